Every tap on the fetch-more button in the store home's bottom row sends the fetch event, so an accidental double tap asks for the same data twice. Further taps within one second of a sent event should be ignored, and the button must stay usable for a retry if a fetch fails.

The onClick lambda calls onViewClick(EVENT_FETCH_MORE_DATA) unconditionally, and nothing records that the event has just been sent. With taps at 5000 ms and 5200 ms of device uptime, the listener gets the event twice. The second one is almost certainly a mistake, and it probably starts a second load of the same data, unless the listener filters it out. That still has to be checked, but the button should not rely on it.

The obvious alternative is to disable the button after the first tap. However, the holder only sends the event and receives no result here, so it would not know when to enable the button again. After a failed fetch, the user could be left with a dead button. A time limit avoids that because it expires by itself. I choose one second, which is long enough to cover a double tap and short enough not to hinder a deliberate retry.

The time of the last sent event belongs in a field of the holder, not in the composed content, so that setting the content again does not reset it. I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise lengthen or shorten the block. Only a sent event updates the field, so repeated tapping cannot extend the block. The field starts at minus the interval, which means the first tap always passes.

With the new check, the tap at 5000 ms is sent and the one at 5200 ms is dropped, since 200 is below 1000. A tap at 6000 ms is sent again, because the difference is exactly 1000 and the comparison is strict. A test should pin down these three cases. The event code keeps its value 0, and the constructor does not change, so MoreDataBottomComposeLambda can still take the holder as it does now. The header comment says that a click is sent to onViewClick, so it has to mention the ignored taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom row of a recycler list. The row is a padded, full-width column holding an
  * outlined button with a leading icon, set between a 24dp spacer and a 20dp spacer. A click on the
- * button is sent to onViewClick as the event code EVENT_FETCH_MORE_DATA.
+ * button is sent to onViewClick as the event code EVENT_FETCH_MORE_DATA, unless it follows the last
+ * sent one too quickly.
  */
 package net.dravonix.ssmarket.feature.some.storehome.presentation.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,7 +57,7 @@
                     text = stringResource(ResourceIds.string.loc_text_698),
                     leadingIcon = R.drawable.ic_arrow_open,
                     onClick = {
-                        onViewClick(EVENT_FETCH_MORE_DATA)
+                        sendFetchMoreData()
                     }
                 )
 
@@ -64,7 +66,22 @@
         }
     }
 
+    private var lastFetchEventTime = -FETCH_EVENT_INTERVAL_MS
+
+    /**
+     * Drops a click that comes too soon after the last sent event. The block ends by itself, so the
+     * button can be used again after a failed fetch.
+     */
+    private fun sendFetchMoreData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFetchEventTime < FETCH_EVENT_INTERVAL_MS) return
+        lastFetchEventTime = now
+        onViewClick(EVENT_FETCH_MORE_DATA)
+    }
+
     companion object {
+        private const val FETCH_EVENT_INTERVAL_MS = 1000L
+
         /**
          * This is the only event code the holder sends.
          */
